When an instance of this wrapper is bound to a flatbuffer a second time, for example when `deserialize` or `initFromBuffer` runs again on an object that was already read, the flag is re-read from the new table. The message list and the campaign id are not. Once their getters have run, they keep returning the values cached from the old buffer. The model then reports a mixture of two tables, and `pack` writes that mixture back out. After any rebinding, every getter should reflect only the table the model is currently bound to.

The class keeps three cached fields: `messages`, `onFeed` and `campaignId`. Each getter passes its cached field back into a base-class reader and stores the result. `initFromBuffer` calls `super.initFromBuffer` to bind the buffer and table position, then reads slot 0 straight into `onFeed`. It does nothing with the other two fields. Binding can happen more than once on the same object: `deserialize` calls `initFromBuffer` on `this` and returns `this`. Once `getMessages` or `getCampaignId` has run, the fields therefore hold values that belong to whatever table was bound at that moment.

The base readers receive the current field value as their first argument. The natural reading is that a non-null value counts as already loaded and is handed back without touching the buffer. That is probably how `readModelList` and `getStringField` treat it. The base class cannot clear these fields itself, because they are declared here. So after a second bind, `getOnFeed` answers from the new table while `getMessages` and `getCampaignId` still answer from the old one.

Here is a concrete case. Bind an instance to table A, whose messages are [m1, m2] and whose campaign id is "a", and call both getters. Then bind it to table B, whose messages are [m3], campaign id is "b" and flag is true. Today `getOnFeed` returns true from B, `getMessages` still returns [m1, m2] and `getCampaignId` still returns "a". `pack` then writes a table with B's flag and A's list and string. After the fix, the same sequence gives true, [m3] and "b".

The fix belongs in `initFromBuffer`, because that is the single point where the binding changes. I will add a small private method that sets `messages` and `campaignId` back to null, and call it from `initFromBuffer` next to the existing eager read of `onFeed`. `onFeed` needs no reset, because it is already overwritten on every bind. I considered bypassing the cache in the getters, but that would reread the list on every call. It would also break `accept`, which relies on assigning `copy.messages` directly and having `getMessages` return that list afterwards. Clearing at bind time keeps both the cache and that override.

The interaction with `accept` needs care. `ModelHelper.copyModel` probably builds the copy by flattening this model and binding a fresh instance through `initFromBuffer`. With the change, that bind clears the copy's cache. This is harmless, because `accept` assigns the built list to `copy.messages` only after `copyModel` returns, so the visitor's replacement list is still what the copy reports and packs. I want the comment in `accept` to say this explicitly, so that nobody later moves the assignment ahead of the copy. The field comment should also say that the cache is tied to the current binding. `getMessages` should note that its stored list lasts only until the next bind.

Other edge cases. Rebinding to the same buffer and position simply forces one fresh read per getter, which gives the same values as before. A fresh instance binding for the first time already has null fields, so clearing them changes nothing. The shared `emptyInstance` and `nullInstance` are probably never bound to a buffer, so they are unaffected. Callers that read this model through a parent's `readModel` or compare it against `emptyInstance` see no change in what they get.

The reset has to sit alongside `super.initFromBuffer`. It must run before any getter can be called on the new binding, and the eager flag read has to stay where it is. I will place the reset right after the base call and before the boolean read, so that all per-binding state is refreshed together. Nothing about the slot layout, the type tag or the order in `pack` changes, so stored buffers and the serializer are unaffected.

A test should bind one instance to table A, call all three getters, then bind it to table B and assert that all three getters return B's values. It should also assert that `pack` after the rebind round-trips to B's values. A second test should run `accept` with a visitor that replaces one message and check that the returned copy's `getMessages` yields the visited list, not the list reread from the buffer. A third should check that an unchanged model is still returned as the same instance.

@@ -33,7 +33,9 @@
     static final GraphQLMessengerAdsOnFeedMessagesWrapper nullInstance;
     /**
      * Cached values that the getters pass back into the base-class readers; accept sets messages
-     * directly on a copy.
+     * directly on a copy. The cache belongs to the buffer the model is currently bound to:
+     * initFromBuffer drops messages and campaignId whenever the model is bound again, so the next
+     * getter call reads them from the new table instead of returning values from the old one.
      */
     ImmutableList<GraphQLOnFeedMessage> messages;
     boolean onFeed;
@@ -57,6 +59,7 @@
 
     @FieldOffset
     public ImmutableList<GraphQLOnFeedMessage> getMessages() {
+        // The stored list is only valid until the next initFromBuffer, which clears it.
         this.messages = super.readModelList(this.messages, -462094004, GraphQLOnFeedMessage.class, 1);
         return this.messages;
     }
@@ -93,7 +96,9 @@
         beginAccess();
         // A non-null builder from visitList is the only trigger for a copy. copyModel duplicates
         // this model, and then only the messages field is overwritten with the built list, so
-        // onFeed and campaignId stay as copied.
+        // onFeed and campaignId stay as copied. The built list must be assigned after copyModel
+        // returns: binding the copy clears its cached fields, and an earlier assignment would be
+        // dropped and replaced by the list read back from the buffer.
         com.google.common.collect.ImmutableList.Builder messagesBuilder = ModelHelper.visitList(getMessages(), graphQLModelMutatingVisitor);
         if (messagesBuilder != null) {
             copy = (GraphQLMessengerAdsOnFeedMessagesWrapper) ModelHelper.copyModel(null, (GraphQLVisitableModel) this);
@@ -107,11 +112,20 @@
         return result;
     }
 
+    // Forgets the lazily read fields so that the getters read them again from the bound table.
+    // onFeed is not touched here because initFromBuffer overwrites it on every bind.
+    private void clearCachedFields() {
+        this.messages = null;
+        this.campaignId = null;
+    }
+
     @Override
     public final void initFromBuffer(MutableFlatBuffer mutableFlatBuffer, int i, Object obj) {
         // The base class binds the buffer and table position first; only then can the flag be read
-        // from slot 0 of that table into onFeed.
+        // from slot 0 of that table into onFeed. The list and string cached from any earlier
+        // binding are dropped as well, so that no getter mixes values from two tables.
         super.initFromBuffer(mutableFlatBuffer, i, obj);
+        clearCachedFields();
         this.onFeed = mutableFlatBuffer.readBoolean(i, 0);
     }
 
